The default card order (FORECAST, TREND, PRESSURE, LIFE_INFO) is written out by hand in several places in the drag view order code. It appears twice as a list of adds in the loader, once as 0-based cases in the index lookup, and once as 1-based digits in the save report. Adding or reordering a card means updating every copy and keeping them in agreement, which is easy to get wrong. Define that order once and derive the rest from it. Stored strings, reported digits, the numeric mapping and the fallback order must stay exactly as they are.

The class encodes the same piece of knowledge four times: the four cards in the order FORECAST, TREND, PRESSURE, LIFE_INFO. In loadDragViewOrder it appears once in the catch block that resets to the defaults and once in the else branch for a missing value. Each copy is four res.add calls. getDragViewTypeByIndex maps 0 through 3 onto the same four cards. saveDragViewOrder's switch appends 1 through 4 for the same cards. All four copies agree today, but only because someone typed them consistently. Nothing ties them together.

The cost shows up as soon as a fifth card exists or the default order changes. The fallback list and the else branch have to stay identical. The index switch and the digit switch must also stay in step with each other, one 0-based and one 1-based. Miss one copy and the loader restores one order while the reporter describes another.

I want a single private array, DEFAULT_ORDER, holding the four cards in that order. A card's 0-based position in it is its legacy numeric entry and its 1-based position is its reported digit. Three things come from that array. A small helper appends the defaults to a list, and both reset paths in the loader use it. getDragViewTypeByIndex becomes a bounds check followed by an array read. The save loop looks up a card's position and appends position plus one when the card is found.

I keep the reset paths appending into the existing res list instead of returning a fresh list from Arrays.asList. The loader hands res back to its caller, and the layout code later passes its items back into saveDragViewOrder. It probably also reorders them as cards are dragged, so the list must remain a mutable ArrayList. Collections.addAll on the same list keeps that. It needs one new import, java.util.Collections.

I do not lean on CardType's ordinal. The enum is declared elsewhere and also has UNKNOW, whose position I would have to assume. The numeric format on disk and the digits sent with report id 2017 are a saved format and a reporting contract. They should rest on an explicit order in this class, not on the declaration order of another file. I also leave createDragView alone. Its cases call four different constructors, and folding them into the array would need reflection or a factory per card, which is a different change.

The behaviour has to be identical. getDragViewTypeByIndex returns UNKNOW for any value that is not 0, 1, 2 or 3. With value >= 0 && value < DEFAULT_ORDER.length and a four-element array, negatives and anything from 4 upward still give UNKNOW, and 0 through 3 give the same cards. In the save loop, UNKNOW is not in the array, so the position lookup returns -1. No digit is appended, which matches the switch's silent fall-through today. A null entry already fails at type.name() before either the old switch or the new lookup runs, so that stays as it is.

Take a stored value of "1/7". Today "1" is numeric and maps to TREND. "7" is numeric, maps to UNKNOW and is dropped, and updateRequired is set. The loader returns [TREND], then saves "TREND/" and reports "2". With the array, index 1 reads TREND and index 7 fails the bounds check and gives UNKNOW. During the save, TREND sits at position 1, so the digit is 2. The stored string and the report are the same.

Now take "0/foo". Index 0 gives FORECAST. Then "FOO" makes valueOf throw, res is cleared, and the four defaults are appended. The loop breaks and updateRequired forces a save. That stores "FORECAST/TREND/PRESSURE/LIFE_INFO/" and reports "1234" under both the present and the new lines, because the helper appends the array in order and each card's position plus one is 1, 2, 3, 4.

One comment needs fixing. The comment above the buffer says a type "outside the four cases" adds no digit. Once the switch is gone, that phrase should refer to the default order instead. The remaining comments still describe the behaviour correctly, including the loader comments about resets and the javadoc on getDragViewTypeByIndex. The header's "default order of four cards" also stays true.

A test should pin the four mappings in both directions: indices 0 to 3 and the UNKNOW results for -1 and 4. It should check that saving [TREND, FORECAST] stores "TREND/FORECAST/" and reports "21", and that saving a list containing UNKNOW stores its name but adds no digit. It should check that a missing value and an unparsable one both return the four defaults in order. Finally, the list returned from the fallback paths should still accept add and remove.

@@ -19,9 +19,40 @@
 import com.qihoo.weather.view.TrendWeatherDragView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DragViewOrder {
+
+    /**
+     * The default card order. A card's 0-based position here is its numeric entry on load, and
+     * its 1-based position is the digit reported on save.
+     */
+    private static final CardType[] DEFAULT_ORDER = {
+            CardType.FORECAST,
+            CardType.TREND,
+            CardType.PRESSURE,
+            CardType.LIFE_INFO
+    };
+
+    /**
+     * Appends the default order to the given list, keeping it mutable for callers.
+     */
+    private static void addDefaultOrder(List<CardType> res) {
+        Collections.addAll(res, DEFAULT_ORDER);
+    }
+
+    /**
+     * Returns the 0-based position of the type in the default order, or -1 if it is not there.
+     */
+    private static int indexOfDefault(CardType type) {
+        for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+            if (DEFAULT_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static List<CardType> loadDragViewOrder(Context context) {
         SharedPreferences shared = context.getSharedPreferences("drag_view_order",
@@ -55,10 +86,7 @@
                     } catch (Exception e) {
                         // 无法识别的数据，恢复默认顺序
                         res.clear();
-                        res.add(CardType.FORECAST);
-                        res.add(CardType.TREND);
-                        res.add(CardType.PRESSURE);
-                        res.add(CardType.LIFE_INFO);
+                        addDefaultOrder(res);
                         break;
                     }
                 }
@@ -70,10 +98,7 @@
                 saveDragViewOrder(context, res);
             }
         } else {
-            res.add(CardType.FORECAST);
-            res.add(CardType.TREND);
-            res.add(CardType.PRESSURE);
-            res.add(CardType.LIFE_INFO);
+            addDefaultOrder(res);
         }
         return res;
     }
@@ -85,28 +110,17 @@
         SharedPreferences.Editor editor = shared.edit();
         // The buffer holds the stored names and the builder holds the reported digits, which are
         // 1-based, unlike the 0-based indices on load. For example, [TREND, FORECAST] stores
-        // "TREND/FORECAST/" and reports "21". A type outside the four cases is stored by name but
-        // adds no digit.
+        // "TREND/FORECAST/" and reports "21". A type outside the default order is stored by name
+        // but adds no digit.
         StringBuffer buffer = new StringBuffer();
         StringBuilder builder = new StringBuilder();
         for (CardType type : views) {
             buffer.append(type.name());
             buffer.append("/");
-            switch (type) {
-                case FORECAST:
-                    builder.append(1);
-                    break;
-                case TREND:
-                    builder.append(2);
-                    break;
-                case PRESSURE:
-                    builder.append(3);
-                    break;
-                case LIFE_INFO:
-                    builder.append(4);
-                    break;
+            int index = indexOfDefault(type);
+            if (index >= 0) {
+                builder.append(index + 1);
             }
-
         }
         editor.putString("drag_view_order", buffer.toString());
         // commit writes synchronously; its boolean result is ignored.
@@ -118,15 +132,8 @@
      * Maps the 0-based numeric entries; any other value gives UNKNOW.
      */
     public static CardType getDragViewTypeByIndex(int value) {
-        switch (value) {
-            case 0:
-                return CardType.FORECAST;
-            case 1:
-                return CardType.TREND;
-            case 2:
-                return CardType.PRESSURE;
-            case 3:
-                return CardType.LIFE_INFO;
+        if (value >= 0 && value < DEFAULT_ORDER.length) {
+            return DEFAULT_ORDER[value];
         }
         return CardType.UNKNOW;
     }
